The work preview row has today, week and month labels, each with its own line view, but the row has no notion of which period is selected. Whoever uses it must switch three lines and three text sizes by hand on every tap, then work out the current period from whether a line happens to be showing. A missed step leaves two periods marked at once. The row should handle this itself: mark exactly one period, report which one is marked, and tell interested code when a tap changes it. Existing callers must keep working as they do.

The row holder today is a bag of views. Its constructor passes the item view to the superclass and binds the fields, and its own header says that no state beyond the view references is kept. The three labels and their three lines clearly form one control, since the header describes them as paired, yet nothing in the class expresses that pairing. The rule that exactly one pair is highlighted has to live wherever the views are used.

That has a visible cost in the adapter. It attaches click listeners to the labels, sets line views to visible and puts 18sp on labels, all through the getters, and it tests the visibility of the month line to find out which period is active. Every handler of that sort has to touch three lines and three labels to be right. There are six small settings per tap, and leaving one out does not fail loudly; it only draws the wrong thing.

Take a row where the today line is visible and a user moves to the week. With the getters alone, making the week line visible does precisely that and no more: the today line is still visible until someone hides it, so two periods look selected. With the new selection method, asking for the week shows the week line, makes the other two invisible, puts the week label at 18sp and returns the today and month labels to their ordinary size, all in one call.

I want the three choices to have a type rather than be loose integers. A small nested enum with today, week and month means a caller cannot pass a number that matches nothing, so the selection method needs no error branch. Passing null has a natural meaning too: no pair matches, so all three are unmarked, and the query then answers null as well. I document that instead of treating it as a failure.

The query could be backed by a field holding the last selected period, but I decide against it. The adapter changes line visibility directly through the getters, and it may go on doing so for a while. A stored period would go stale the moment that happens. Reading the answer from the lines keeps both routes in agreement: if the adapter shows only the month line itself, the query says month without having been told. The price is that the query checks in a fixed order, today first, so if two lines are visible it reports the earlier one.

The ordinary text size is the one thing I cannot take from a constant with confidence. The 18sp for a selected label matches what the adapter uses, but the unselected size belongs to the row layout. So I record it right after binding, before any caller can alter the labels. Simply remembering each label's own starting size would be a trap, because the layout probably may enlarge one label in advance as the default choice, and that label would then never shrink.

Taking the smallest of the three starting sizes avoids this. Suppose one sp is two pixels, the today label starts at 18sp and the others at 14sp. The sizes read back are 36, 28 and 28 pixels, and the recorded value is 28. Selecting the month later gives the month label 36 pixels and the today label 28, as it should be. Since the text size getter answers in pixels, the value has to be put back with the pixel unit; using sp there would scale it a second time, to 56 pixels in this example.

For lines that are not selected I choose invisible over gone. An invisible line still occupies its space, so the labels do not shift as the selection moves. The adapter's check on the month line compares against visible, so either hidden value reads the same to it. Whether the adapter itself hides lines with gone still has to be checked, but mixing the two does no harm to the query, which also asks only about visible.

Taps are the other half. I add a listener that is told the period, and the click handlers are installed only when someone registers such a listener. Installing them in the constructor would make the labels react in rows whose owner never asked for it, and that would be a change for present callers. Because a view has a single click listener, the later registration wins: an adapter that sets its own listener through the getters after registering replaces mine, and the reverse holds too. I note this in the method's comment.

In the click handler the order matters. I compare the tapped period with the current one first, then apply the selection, then notify only if it differs. Tapping the week twice in quick succession therefore gives one notification, which protects whatever loading hangs off it. The selection is still applied on a repeated tap, and that is deliberate: if the layout starts with both the today and week lines visible, tapping today reports no change but still clears the extra line. Selecting from code does not notify, so an adapter can restore the selection while binding a row without setting off a reload.

All of this is additive. The getters around the new methods keep their names and types, the constructor keeps its signature, and recording a text size changes nothing on screen. The header comment does have to change, because the holder now remembers an ordinary text size and a listener. Moving the adapter over to the new methods is a sensible follow-up, but it is separate work and nothing here depends on it.

A test should inflate the row, select each period in turn and check that exactly one line is visible, that its label is at 18sp and that the other two labels share the smallest starting size. It should show only the month line through its getter and expect the query to say month. For taps, it should click an unselected label twice and expect one notification, and it should confirm that a selection made from code produces none. A last case selects null and expects no visible line and a null answer.

@@ -2,11 +2,14 @@
  * Holds the views of a preview row: a tab layout, a time label, a line chart, and the orderNum,
  * orderMoneyStr, afterNum, afterMoneyStr and addCustomerNum texts. It also holds today, week and
  * month labels, each paired with a line view. ButterKnife.bind in the constructor fills all
- * fourteen fields through WorkPreviewViewHolder_ViewBinding, and the getters expose them. No state
- * beyond these view references is kept.
+ * fourteen fields through WorkPreviewViewHolder_ViewBinding, and the getters expose them. The
+ * holder can also mark one period as selected and report taps on the period labels. Beyond the view
+ * references it keeps only the text size of an unselected label and the period listener; the
+ * selected period itself is read from the line views.
  */
 package com.alsalor.business.management.viewHolder;
 
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +22,19 @@
 import com.ralnolor.library.uikit.TreeRecyclerList.BaseViewHolder;
 
 public class WorkPreviewViewHolder extends BaseViewHolder {
+
+    /**
+     * The selectable periods, one for each pair of label and line.
+     */
+    public enum Period {
+        TODAY, WEEK, MONTH
+    }
+
+    public interface OnPeriodSelectedListener {
+        void onPeriodSelected(Period period);
+    }
+
+    private static final int SELECTED_TEXT_SIZE_SP = 18;
 
     @BindView(R.id.work_xTablayout)
     XTabLayout xTabLayout;
@@ -53,11 +69,17 @@
     @BindView(R.id.month_line)
     View month_line;
 
+    private final float normalTextSizePx;
+    private OnPeriodSelectedListener periodSelectedListener;
+
     public WorkPreviewViewHolder(View itemView) {
         super(itemView);
         // If any of the fourteen ids is missing from the row layout, or a typed view has the wrong
         // class, this call throws.
         ButterKnife.bind(this, itemView);
+        // The layout may already enlarge one label, so the smallest size is the unselected one.
+        normalTextSizePx = Math.min(today.getTextSize(),
+                Math.min(week.getTextSize(), month.getTextSize()));
     }
 
     public XTabLayout getxTabLayout() {
@@ -100,6 +122,41 @@
         return month_line;
     }
 
+    /**
+     * Marks the given period and unmarks the other two; null unmarks all three. The period
+     * listener is not told.
+     */
+    public void selectPeriod(Period period) {
+        markPeriod(today, today_line, period == Period.TODAY);
+        markPeriod(week, week_line, period == Period.WEEK);
+        markPeriod(month, month_line, period == Period.MONTH);
+    }
+
+    /**
+     * Returns the first period whose line is visible, or null if none is. This also holds when a
+     * caller has switched the lines through the getters.
+     */
+    public Period getSelectedPeriod() {
+        if (today_line.getVisibility() == View.VISIBLE) {
+            return Period.TODAY;
+        }
+        if (week_line.getVisibility() == View.VISIBLE) {
+            return Period.WEEK;
+        }
+        return month_line.getVisibility() == View.VISIBLE ? Period.MONTH : null;
+    }
+
+    /**
+     * Makes taps on the labels select their period and reports each change to the listener. This
+     * replaces any click listener set on the three labels before.
+     */
+    public void setOnPeriodSelectedListener(OnPeriodSelectedListener listener) {
+        periodSelectedListener = listener;
+        selectOnClick(today, Period.TODAY);
+        selectOnClick(week, Period.WEEK);
+        selectOnClick(month, Period.MONTH);
+    }
+
     public TextView getOrderMoneyStr() {
         return orderMoneyStr;
     }
@@ -115,4 +172,27 @@
     public TextView getAddCustomerNum() {
         return addCustomerNum;
     }
+
+    private void markPeriod(TextView label, View line, boolean selected) {
+        if (selected) {
+            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, SELECTED_TEXT_SIZE_SP);
+        } else {
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSizePx);
+        }
+        // INVISIBLE keeps the space of the line, so the labels do not move with the selection.
+        line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void selectOnClick(View label, final Period period) {
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean changed = period != getSelectedPeriod();
+                selectPeriod(period);
+                if (changed && periodSelectedListener != null) {
+                    periodSelectedListener.onPeriodSelected(period);
+                }
+            }
+        });
+    }
 }
